When a download is resumed, the code reopens the partial file at its current length but tells the user nothing about what is already there. The indicator only learns the real percentage after another chunk has arrived. If the file on disk already holds every expected byte, the resume still asks the server for a range past the end instead of finishing. A resumed download should report its actual progress before it requests more data. One whose file is already whole should complete like any other finished download, with no further request. Fresh downloads should behave as they do now.

The setup step already knows everything it needs for a good resume. When `isResumeProcess()` is true and the file exists, it opens the file in append mode, sets `mWriten` to the file length and places the next range right after the last stored byte. It then persists the task state and posts a `GetDataSlinkChunks` task. Two things are missing in between: nobody compares the stored length with `mDatasize`, and nobody announces the percentage that length represents.

The missing comparison matters more. Take an expected size of 40000 and a file of 40000 bytes, which can be left behind if the process dies after the last write but before the task state is deleted. Under the present lines `mWriten` becomes 40000, and with the initial chunk size of 16384 the range is 40000..56383. The last valid byte index is 39999, so the request asks for nothing that exists. How the server answers still has to be checked, but a refusal is probable, and completion then hangs on a reply that has no data to deliver. With the new lines, 40000 >= 40000 holds, the download completes on the spot and no chunk task is posted.

The missing announcement is a matter of what the user sees. With 30000 of 40000 bytes on disk, the present setup posts the request for 30000..46383 without broadcasting anything, so the indicator probably stays at its starting value until a chunk comes back. Under the new lines a progress broadcast of 75 goes out first, and then the same range is requested. On a slow connection that is the difference between a resume that looks like a resume and one that looks like starting over.

For the completeness test I use `mWriten >= mDatasize`, the counterpart of the `mWriten < mDatasize` comparison that decides whether the chunk task carries on. A file longer than expected therefore counts as finished too. I considered truncating such a file and downloading it again, but that would give the setup step a different idea of done from the chunk task's. I also require `mDatasize > 0`. Without that guard, an expected size of zero would make any existing file look whole, even an empty one, and I would rather leave that case to the chunk task as it is today.

The check belongs before the stream is opened. A whole file needs no append stream, and returning early means there is nothing to close. The early return also comes before `updateTaskState`, so the resume does not persist a task that is over; instead it deletes whatever state was saved. That is why I move the assignment of `mWriten` ahead of the `FileOutputStream`. For a partial file the stream is still opened in append mode, and the start and end of the range are computed from the same values as before.

Completion is more than one broadcast, so I do not want a second hand-written version of it. The success branch of the chunk task queues `SLinkUpdateDB`, releases the lock, deletes the task state and calls `invokeClientCallback` with false. I put exactly that sequence into `completeDownload()` and call it from both places. The order stays the same, so the database update is still queued before the state disappears. Closing the stream is left to the caller, because the resume path has none open while the chunk task does.

There is a further completion point, where a failed final chunk still delivered the missing bytes. It announces completion straight after computing the percentage, so routing it through the shared method would change the order there for no benefit. I leave its sequence alone and only let it take the percentage from the same helper.

The percentage now has three users, so it moves into `downloadProgress()` together with the note about the long cast. The cast is worth protecting: 30,000,000 times 100 does not fit in an int. The helper divides by `mDatasize`, so the new broadcast is guarded by `mWriten > 0 && mWriten < mDatasize`, which rules out a zero divisor. It also keeps a fresh download, where nothing has been written yet, from sending an extra broadcast.

Listeners will notice two things, both only on resume: one additional progress broadcast, and a completion that can arrive without any chunk progress before it. Both use the existing callback, so no new state or extra has to be understood. `CatfishUIBinder` constructs this executor directly, and the constructor keeps its signature.

A test should resume with 30000 of 40000 bytes and expect progress 75 before the chunk task is posted. It should resume with 40000 of 40000 and expect one database update, a released lock, deleted task state, the completion broadcast and no chunk task. An expected size of zero should still post the chunk task, and a fresh download should send no additional progress. I also bring the comments that tie completion to the chunk task alone into line.

@@ -4,7 +4,8 @@
  * sequence. The constructor takes a per-slink lock key with an instance-unique token; run() must
  * then find that token still holding the key before it opens the file, persists the task state and
  * posts a GetDataSlinkChunks task. That task downloads one range per run and reposts itself until
- * the byte count reaches the expected size. On completion, SLinkUpdateDB runs on the database
+ * the byte count reaches the expected size. A resumed download whose file is already whole
+ * completes without posting it. On completion, SLinkUpdateDB runs on the database
  * thread to register the file with the media scanner and mark the message as downloaded.
  */
 package com.bradera.service;
@@ -174,6 +175,30 @@
 	}
 
 	/**
+	 * Percentage of mDatasize already in the file; callers make sure mDatasize is not 0.
+	 */
+	private int downloadProgress() {
+		// Example: 8192 of 32768 bytes gives 25. The long cast keeps sizes such as
+		// 30,000,000 from overflowing int when multiplied by 100.
+		return (int) ((long) mWriten * 100L / (long) mDatasize);
+	}
+
+	/**
+	 * Finishes a download whose file holds all expected bytes. Closing the stream, if one is
+	 * open, is left to the caller.
+	 */
+	private void completeDownload() {
+		// The lock is released and the task state deleted only after the DB update has
+		// been queued.
+		mService.postRunnableToDbThread(new SLinkUpdateDB());
+
+		ObjectLockManager.releaseLockKey(mLockKey);
+		deleteTaskState(mSlink, false);
+		// The completion broadcast carries no progress value, so the 0 has no effect.
+		invokeClientCallback(0, false);
+	}
+
+	/**
 	 * Sends progress_state 4 for the same sequence and unregisters the cancel receiver registered
 	 * in run().
 	 */
@@ -289,11 +314,19 @@
 		try {
 			// check if resume process, reopen at this meta size
 			if (isResumeProcess() && mDataFile.exists()) {
+				mWriten = (int) mDataFile.length();
+				// Nothing is left to request when the file is already whole. An expected size of
+				// 0 says nothing about the file, so that case still goes to the chunk task.
+				if (mDatasize > 0 && mWriten >= mDatasize) {
+					Log.d(TAG, "DOWNLOADEXECUTOR: file already complete, size="
+							+ String.valueOf(mWriten));
+					completeDownload();
+					return;
+				}
 				// Reopen at meta size
 				mChunkstream = new FileOutputStream(mDataFile, true);
 				// Resume example: an existing 10000-byte file gives mWriten = 10000 and the range
 				// 10000..26383, with new bytes appended.
-				mWriten = (int) mDataFile.length();
 				mBytestart = mWriten;
 				mByteend = mBytestart + mChunkMaxSize - 1;
 			} else {
@@ -305,6 +338,10 @@
 			updateTaskState(mSlink, mDataFile.getAbsolutePath(), mDatasize,
 					DataStorageDownloadInfo.DataStorageStreamType.FIZZLINK_DATA
 							.ordinal(), null, false);
+			// A resumed download shows what it already has before the next chunk arrives.
+			if (mWriten > 0 && mWriten < mDatasize) {
+				invokeClientCallback(downloadProgress(), true);
+			}
 			// The task state is persisted before the first chunk is posted, so an interrupted
 			// download can be found later; the chunk task then drives all further requests.
 			GetDataSlinkChunks getchunks = new GetDataSlinkChunks();
@@ -463,9 +500,7 @@
 					mWriten = mWriten + resDownLoadFizlink.chunksize;
 				}
 				if (mWriten < mDatasize) {
-					// Example: 8192 of 32768 bytes gives 25. The long cast keeps sizes such as
-					// 30,000,000 from overflowing int when multiplied by 100.
-					progr = (int) ((long) mWriten * 100L / (long) mDatasize);
+					progr = downloadProgress();
 					// render progress
 					invokeClientCallback(progr, true);
 					// schedule for next chunk request
@@ -487,15 +522,8 @@
 					return;
 				} else {
 					Log.d(TAG, "GetDataSlinkChunks: Get Data Chunk: DONE");
-					// The lock is released and the task state deleted only after the DB update has
-					// been queued. The stream is closed by the shared code at the end.
-					mService.postRunnableToDbThread(new SLinkUpdateDB());
-
-					ObjectLockManager.releaseLockKey(mLockKey);
-					deleteTaskState(mSlink, false);
-					// progr is still 0 here, but the completion broadcast carries no progress
-					// value, so it has no effect.
-					invokeClientCallback(progr, false);
+					// The stream is closed by the shared code at the end.
+					completeDownload();
 				}
 			} else {
 				// A failed request that still wrote bytes is treated as progress; the range simply
@@ -524,7 +552,7 @@
 							// The failed final chunk still completed the file, so the completion
 							// path runs: state 2, DB update, lock release, task-state deletion and
 							// stream close.
-							progr = (int) (((long) mWriten * 100L) / (long) mDatasize);
+							progr = downloadProgress();
 							// render progress
 							invokeClientCallback(progr, false);
 							Log.d(TAG,
@@ -590,7 +618,8 @@
 	}
 	
 	/**
-	 * Posted by the chunk task to the database thread once the byte count reaches mDatasize.
+	 * Posted to the database thread once the byte count reaches mDatasize, either by the chunk
+	 * task or by a resume that finds the file already whole.
 	 */
 	private class SLinkUpdateDB implements Runnable {
 
